Saving call forwarding settings can report success when nothing was stored. If the user changes a setting so that it no longer passes validation, the save button stays enabled. A tap then sends nothing for that setting, reloads over the edit and says the changes were saved.

Saving should be possible only while at least one changed setting can be sent, and this must stay current after date, time and delay picks. Changes that could not be sent should stay on screen as unsaved, without a success message. A setting already stored must not be sent again if the other one fails.

The save path asks two different questions and treats them as one. The button and the guard in sendForwardingDataIfNeeded both use hasUnsavedChanges, which only compares the editable models with their saved copies. sendForwardingData additionally requires isSettingValid before it sends a model. A model that is changed but invalid therefore passes the guard and is then skipped without any signal.

What follows makes the skip harmful. After sendForwardingData returns, the function carries on in the same way whether two models were sent or none. It builds the success event, reloads both settings and ends with the call_forwarding_overview_changes_saved toast. The reload replaces the models, so the user is told that the changes were saved at the moment the edit disappears.

Take a concrete case: the timed forwarding is off, so conditionalModel.active is false and conditionalModel equals its saved copy. The user has changed normalModel, and isValid(false) returns false for it. Today hasUnsavedChanges gives true, the button is enabled, neither send condition holds, and the toast still appears. With the new conditions canSendNormal is false and canSendConditional is false, so canSaveChanges is false. The button is then disabled, and a tap that gets through anyway returns before the loading view is shown.

I want the button, the guard and the sending code to share one definition of what can be sent. I split the comparison into hasNormalChanges and hasConditionalChanges, and combine each with the existing validity check in canSendNormal and canSendConditional. hasUnsavedChanges keeps its meaning as the plain union of the two comparisons. It has to, because an incomplete edit is still something the user can lose.

The rule that normal edits do not count unless conditionalModel.active is false moves into hasNormalChanges unchanged. A null conditionalModel still makes the comparison with false fail, so the normal setting stays uncounted in that state, as it is now. sendForwardingData already applies the same condition before it sends the normal model, so no model becomes sendable that was not sendable before, and none stops being sendable.

The obvious alternative is to require every changed setting to be valid before saving anything. I reject it because the two settings are sent by separate calls, and today a valid one goes out even if the other is not valid. Suppose the timed forwarding is switched off but still holds an incomplete draft, and the user makes a valid change to the normal setting. An all-or-nothing rule would block that valid change because of a setting that is not even active.

Partial saving means that I have to know what is left over afterwards. The simplest way is to move the saved copy forward as soon as a send succeeds: savedNormalModel becomes a copy of the model just sent, and savedConditionalModel likewise. After that, hasUnsavedChanges answers the question directly, because the only differences still present belong to models that were not sent. No separate result type is needed.

In the mixed case above, the present code sends the normal model, skips the timed draft, reloads over it and shows the toast. Under the new code the normal model is sent and becomes equal to its saved copy, while conditionalModel still differs. hasUnsavedChanges is then true, so the function hides the loading view and returns without reloading. The draft survives, and canSaveChanges is false until something else is edited.

In that mixed case I also leave out the toast and the show_success event, although one setting did reach the server. The toast should mean that everything was saved, and a partial save does not meet that. The remaining signal is the disabled button. A dedicated message would be friendlier, but it needs new wording, and I would rather not reuse a text written for another situation.

Advancing the saved copy after each send also improves the error path. If setCallForwarding succeeds and setConditionalCallForwarding then throws a MiddlewareException, savedNormalModel is still the old value today, so a second attempt sends the normal setting again. With the copy updated in between, the retry sends only the timed setting. If the first call throws, its assignment is never reached, so that model correctly stays unsaved.

The button now depends on validity as well as on difference, so a stale button matters more than before. A pick that completes an invalid period must enable the button, and one that breaks it must disable it. StartTimeSetListener calls refreshStartDate, and StartDateSetListener calls refreshEndDate and then updateActionButton. I do not want to rely on each listener remembering the second call, so both refresh functions update the button themselves.

The same reasoning applies to the delay. ForwardingTimeSelectListener calls bindTimerRow after a choice, so I let that function finish with updateActionButton too. This assumes that the listener writes the delay into the model before it binds the row, which is probably so but should be checked. Some refreshes will now set the button state more than once in a row, which costs two comparisons and possibly a validation each time. It is harmless as long as isValid only reads the model, which also deserves a quick check.

The comment after sendForwardingData says that the saved copies are still the old ones and that the button stays enabled. That becomes false, so it has to change along with the documentation of sendForwardingData and updateActionButton and the summary at the top. The public signatures of refreshStartDate, refreshEndDate, bindTimerRow and updateActionButton stay as they are, so the listeners keep compiling.

Tests should pin down four outcomes. A changed but invalid model leaves the button disabled and sends nothing. A valid normal change next to an invalid timed draft sends only the normal model, keeps the draft and shows no toast. Two valid changes send both models, normal first, and then show the toast. Finally, when the second send throws, the next attempt must call setConditionalCallForwarding alone. A check that a date pick and a delay pick each update the button would cover the refresh functions.

@@ -6,8 +6,10 @@
  * activity. The editor's result comes back through onActivityResult, keyed by request code, is
  * written into the editable model, and the affected group is then rebound. init loads the normal
  * setting before the conditional one and then calls checkConflicts to draw every view. The primary
- * action sends only those models that differ from their saved copies and pass validation, then
- * reloads; closing with unsaved changes asks before discarding them.
+ * action is enabled while at least one model differs from its saved copy and passes validation,
+ * and it sends exactly those models. It reloads once no unsaved changes are left; a changed model
+ * that fails validation stays on screen as an unsaved change. Closing with unsaved changes asks
+ * before discarding them.
  */
 package at.galvevio.android.meina1.ui.settings.callsandforwarding
 
@@ -369,20 +371,30 @@
     }
 
     /**
-     * Saves, then reloads both settings from the server, which replaces the saved copies and so
-     * clears the dirty state. Only MiddlewareException is handled here; on that path the loading
-     * view is hidden and an info dialog is shown, but only while a view still exists.
+     * Sends what can be sent. When that covers every change, both settings are reloaded from the
+     * server and success is reported. When a changed setting failed validation, its edits are kept
+     * and neither the reload nor the success message happens.
+     *
+     * Only MiddlewareException is handled here; on that path the loading view is hidden and an
+     * info dialog is shown, but only while a view still exists.
      */
     private suspend fun sendForwardingDataIfNeeded() {
         try {
-            if (!hasUnsavedChanges()) {
+            if (!canSaveChanges()) {
                 return
             }
             binding?.loadingContainer?.root?.show2()
             sendForwardingData()
-            // At this point the saved copies are still the old ones, so the button stays enabled;
-            // the loadData and checkConflicts calls below update it again.
+            // The settings that were sent now equal their saved copies, so the button is disabled
+            // until the next edit that can be sent.
             updateActionButton()
+
+            // Whatever still differs failed validation and was not sent. A reload would overwrite
+            // it with the server's values, so the edits stay as they are.
+            if (hasUnsavedChanges()) {
+                binding?.loadingContainer?.root?.gone()
+                return
+            }
 
             val trackEventParameters = listOf(
                 AnalyticsStringParameter("option_name", "save call forwarding settings"),
@@ -397,6 +409,7 @@
             checkConflicts()
 
             binding?.loadingContainer?.root?.gone()
+            // Reached only when every change was sent.
             showToast(getString(R.string.call_forwarding_overview_changes_saved))
         } catch (e: MiddlewareException) {
             val trackEventParameters = listOf(
@@ -413,16 +426,42 @@
         }
     }
 
-    // returns if current state has different values than saved state
+    private fun hasNormalChanges(): Boolean {
+        // do not count normal as dirty if we are currently in conditional
+        return conditionalModel?.active == false && normalModel != savedNormalModel
+    }
+
+    private fun hasConditionalChanges(): Boolean {
+        return conditionalModel != savedConditionalModel
+    }
+
+    /**
+     * Returns if the current state has different values than the saved state. Edits that fail
+     * validation count as well, because closing the screen would lose them.
+     */
     private fun hasUnsavedChanges(): Boolean {
-        val loadedNormal = normalModel
-        val savedNormal = savedNormalModel
-
-        val normalHasChanges = loadedNormal != savedNormal
-        val conditionalHasChanges = conditionalModel != savedConditionalModel
-
-        // do not count normal as dirty if we are currently in conditional
-        return (normalHasChanges && conditionalModel?.active == false) || conditionalHasChanges
+        return hasNormalChanges() || hasConditionalChanges()
+    }
+
+    /**
+     * The normal setting is sent only when it has changes that count and passes validation.
+     */
+    private fun canSendNormal(): Boolean {
+        return hasNormalChanges() && isSettingValid(false)
+    }
+
+    /**
+     * The conditional setting is sent only when it has changes and passes validation.
+     */
+    private fun canSendConditional(): Boolean {
+        return hasConditionalChanges() && isSettingValid(true)
+    }
+
+    /**
+     * One sendable setting is enough: an incomplete edit of the other one must not block it.
+     */
+    private fun canSaveChanges(): Boolean {
+        return canSendNormal() || canSendConditional()
     }
 
     /**
@@ -731,23 +770,24 @@
     }
 
     /**
-     * The normal setting is sent first, and only when conditionalModel exists and is inactive, the
-     * normal model differs from its saved copy, and the model is valid. The conditional setting is
-     * then sent when it differs from its saved copy and is valid. A model that fails validation is
-     * not sent, and no error is raised for it.
+     * The normal setting is sent first, then the conditional one, each only when its canSend check
+     * holds. A model that fails validation is not sent and no error is raised for it; it keeps
+     * differing from its saved copy, so hasUnsavedChanges still reports it afterwards.
+     *
+     * Each saved copy is replaced as soon as its own call succeeds. If the second call fails, a
+     * retry therefore does not send the first setting again.
      */
     private suspend fun sendForwardingData() {
-        if (conditionalModel?.active == false && normalModel != savedNormalModel && isSettingValid(
-                false
-            )
-        ) {
-            normalModel?.let { it ->
-                forwardingRepository.setCallForwarding(it)
-            }
-        }
-        if (conditionalModel != savedConditionalModel && isSettingValid(true)) {
-            conditionalModel?.let { it ->
-                forwardingRepository.setConditionalCallForwarding(it)
+        if (canSendNormal()) {
+            normalModel?.let { model ->
+                forwardingRepository.setCallForwarding(model)
+                savedNormalModel = model.copy()
+            }
+        }
+        if (canSendConditional()) {
+            conditionalModel?.let { model ->
+                forwardingRepository.setConditionalCallForwarding(model)
+                savedConditionalModel = model.copy()
             }
         }
     }
@@ -782,6 +822,8 @@
             setSubtitle(DateFormatUtils.formatDateTime("dd. MMMM yyyy", conditionalEndDate))
             setRightLabel(DateFormatUtils.formatDateTime("HH:mm", conditionalEndDate))
         }
+        // A new end can make the period valid or invalid.
+        updateActionButton()
     }
 
     /**
@@ -921,10 +963,11 @@
     }
 
     /**
-     * The main action is enabled exactly when hasUnsavedChanges is true.
+     * The main action is enabled exactly when canSaveChanges is true. Changes that fail validation
+     * do not enable it, although closing the screen still warns about them.
      */
     fun updateActionButton() {
-        binding?.actionBar?.setMainActionState(hasUnsavedChanges())
+        binding?.actionBar?.setMainActionState(canSaveChanges())
     }
 
     fun refreshStartDate() {
@@ -932,6 +975,8 @@
             setSubtitle(DateFormatUtils.formatDateTime("dd. MMMM yyyy", conditionalStartDate))
             setRightLabel(DateFormatUtils.formatDateTime("HH:mm", conditionalStartDate))
         }
+        // A new start can make the period valid or invalid.
+        updateActionButton()
     }
 
     /**
@@ -966,6 +1011,8 @@
                 }
             }
         }
+        // The delay dialog's listener rebinds only this row, so the button is updated here too.
+        updateActionButton()
     }
 
     /**
